The region-limit service handles its two modes inline in one switch. Each branch repeats the same inventory call, the same failure check and the same serialisation of the failure reply. Because all cases share one scope, the two branches also need different local names for the same kind of value. The mode key and mode names are bare string literals. Adding or adjusting a mode means copying another block of this inline code.

Please restructure the service so that each mode is handled on its own and the failure reply is built in one place. Every output, error and exception must stay exactly as it is today.

Right now `service` reads the thread-local `"mode"` and switches on it. The `"DEFAULT_MODE"` case parses the content into a `ReqCgGetInventoryDO`, calls `feignService.getInventory` and returns `JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()))` on failure. Otherwise it returns the serialised data. The `"FAST_MODE"` case does the same steps around a mapping step: parse into `CommonRegionLimitDO`, `mapper.toPool`, the same inventory call, the same failure check and the same fail serialisation, then `mapper.toMall` on the data. Any other mode throws `BusinessException`.

The awkward part is structural. Both cases sit in one switch scope, so their locals have to be named apart (`resultDTO` against `inventory`, `reqCgGetInventoryDO` against `cgInventoryDO`) even though they play the same role. The failure reply is written out twice. If its shape changes, say to use a different `PoolRespBean` factory, someone has to remember both copies. A third mode would mean pasting a third copy into the same scope, with yet another set of local names.

I want each mode to live in its own private method, `defaultMode` and `fastMode`. The switch then only dispatches. Each method gets its own scope and keeps the existing variable names and comments. The failure serialisation moves into a single `failResponse` that takes a `ResultDTO<?>`. Both inventory results are `ResultDTO<CgInventoryRespDO>`, and `getMsg` does not depend on the type parameter, so the wildcard is enough. It also lets a future mode with a different response type reuse it. The thread-local key and the two mode names become private static final constants. They are compile-time constants, so they still work as `case` labels in a String switch. They are private, so no other class can start relying on them.

I also considered a map from mode name to handler, filled in a constructor or at field initialisation. The code itself hints at a strategy style, since the bean is registered under a name like `"90023_cg"`. But with two modes, a map adds indirection and a lookup that can miss. It would also force me to re-express the default branch's `BusinessException` as a map-miss path. Keeping the switch keeps the unsupported-mode behaviour literally the same line.

Behaviour must not move at all. The messages inside `BusinessException` stay byte for byte, including the escaped second argument. A null mode is worth checking: today `switch (type)` on a null String throws a `NullPointerException`. The new switch still switches on the same value read through the same `ThreadLocalUtil.get` call, so it still does. I am deliberately not turning that into a `BusinessException`, because the task is to keep outputs and exceptions identical. The DEFAULT_MODE comment claims step-for-step parity with the stock query. It stays true because the method body runs the same calls in the same order, so I move the comment with it. The FAST_MODE comment about no separate region-limit call also stays accurate and moves with its code.

Here is a first example. The mode is `"FAST_MODE"` and the remote call fails with message `"sku not found"`. Today the FAST branch returns `JSON.toJSONString(PoolRespBean.fail("sku not found"))`. Afterwards `fastMode` calls `failResponse(inventory)`, which evaluates exactly that expression and returns the same string. A second example is mode `"DEFAULT_MODE"` with a successful reply. Both before and after, the result is `JSON.toJSONString(resultDTO.getData())`. With mode `"OTHER"`, both versions throw `BusinessException("Does not support this mode of execution", ...)` from the default case.

Nothing outside this class should need to change. The bean name, the `PoolsService` contract and the injected fields are untouched. The new methods are private, so callers going through `service(String)` see the same surface. No imports change, since every type used is already imported.

Tests should pin the three paths for each mode with a mocked `SourcePoolCgFeignService` and `CgSkuRegionLimitDOMapper`. A success in DEFAULT_MODE should serialise the raw data. A success in FAST_MODE should serialise the `toMall` result and pass the `toPool` output to `getInventory`. A failure in either mode should produce the `PoolRespBean.fail` JSON carrying the remote message. An unknown mode should throw `BusinessException`, and a null mode should still throw `NullPointerException`, so that a later cleanup of that edge is a conscious choice.

@@ -30,6 +30,12 @@
 @Service("90023_cg")
 public class CgRegionLimitServiceImpl implements PoolsService {
 
+    private static final String MODE_KEY = "mode";
+
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Autowired
     private SourcePoolCgFeignService feignService;
 
@@ -38,31 +44,43 @@
 
     @Override
     public String service(String content) {
-        String type = ThreadLocalUtil.get("mode");
+        String type = ThreadLocalUtil.get(MODE_KEY);
         switch (type){
-            case "DEFAULT_MODE":
-                // This branch matches the DEFAULT_MODE stock query step for step, so both services
-                // give identical output for the same content.
-                ReqCgGetInventoryDO  reqCgGetInventoryDO = JSON.parseObject(content, ReqCgGetInventoryDO.class);
-                ResultDTO<CgInventoryRespDO> resultDTO =  feignService.getInventory(reqCgGetInventoryDO);
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
-            case "FAST_MODE":
-                CommonRegionLimitDO  limitDO = JSON.parseObject(content, CommonRegionLimitDO.class);
-                ReqCgGetInventoryDO cgInventoryDO = mapper.toPool(limitDO);
-                ResultDTO<CgInventoryRespDO> inventory = feignService.getInventory(cgInventoryDO);
-                if(inventory.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(inventory.getMsg()));
-                }
-                CgInventoryRespDO cgInventoryRespDO = inventory.getData();
-                // The region-limit answer is derived only from the inventory data by the mapper;
-                // no separate region-limit call is made.
-                CommonRegionLimitRespDO respDO = mapper.toMall(cgInventoryRespDO);
-                return JSON.toJSONString(respDO);
+            case DEFAULT_MODE:
+                return defaultMode(content);
+            case FAST_MODE:
+                return fastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    private String defaultMode(String content) {
+        // This branch matches the DEFAULT_MODE stock query step for step, so both services
+        // give identical output for the same content.
+        ReqCgGetInventoryDO  reqCgGetInventoryDO = JSON.parseObject(content, ReqCgGetInventoryDO.class);
+        ResultDTO<CgInventoryRespDO> resultDTO =  feignService.getInventory(reqCgGetInventoryDO);
+        if(resultDTO.isFail()){
+            return failResponse(resultDTO);
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    private String fastMode(String content) {
+        CommonRegionLimitDO  limitDO = JSON.parseObject(content, CommonRegionLimitDO.class);
+        ReqCgGetInventoryDO cgInventoryDO = mapper.toPool(limitDO);
+        ResultDTO<CgInventoryRespDO> inventory = feignService.getInventory(cgInventoryDO);
+        if(inventory.isFail()){
+            return failResponse(inventory);
+        }
+        CgInventoryRespDO cgInventoryRespDO = inventory.getData();
+        // The region-limit answer is derived only from the inventory data by the mapper;
+        // no separate region-limit call is made.
+        CommonRegionLimitRespDO respDO = mapper.toMall(cgInventoryRespDO);
+        return JSON.toJSONString(respDO);
+    }
+
+    private String failResponse(ResultDTO<?> resultDTO) {
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+    }
 }
